Every click handler registered through setOnClick in this composite base view is limited to one event per 500 ms, and a subclass has no say in that. The figure suits ordinary buttons, but it swallows quick taps on something like a quantity stepper and is too short for a button that starts slow work. Subclasses should be able to choose the window length, both for the whole view and for a single registration, and a length of zero or less should let every click through. Existing setOnClick calls must keep their signatures and the 500 ms behaviour.

The View form of setOnClick builds one fixed chain: the clicks of the view go through throttleFirst with a literal 500 and TimeUnit.MILLISECONDS, then through observeOn with the main thread scheduler, and finally to the consumer. The id form only resolves the child with findViewById and hands over to the View form. So there is exactly one place where the length of the window is decided, and nothing a subclass passes or overrides can influence it short of replacing the whole method.

That is a real limit for a base class meant for composite views of any kind. The window protects against an accidental double tap, and how long that protection should last depends on what the tap does. A plus button in a stepper wants every tap counted. A button that starts slow work may want well over half a second. Today a subclass with either need has to bypass setOnClick and write its own chain, or its own click listener, and then loses the consistent main-thread delivery as well.

Take five taps on a plus button at 0, 150, 300, 450 and 600 ms. Under the present chain the tap at 0 is delivered, the next three fall inside the 500 ms window and are dropped, and the one at 600 is delivered, so the counter moves by two instead of five. With a window of zero on that registration, all five arrive. In the other direction, two taps at 0 and 700 ms are both delivered today; with a window of 1500 only the first one is.

I want the choice at two levels. Some composites have a single feel throughout, so a protected method that returns the window for the view, with 500 as its default, fits the way this class already lets subclasses override getAttrs to supply a value. Others mix a stepper with a normal button, and there the window belongs to the individual registration, so both the id form and the View form get a variant that takes the length in milliseconds. A setter backed by a field would be the other obvious route, but then the result would depend on whether the setter ran before or after each registration, which is easy to get wrong in a class that wires everything up during construction.

Construction order also shapes the documentation. The header comment says the constructor runs initView, initAttrs, setListener and processLogic, so registrations made in those steps happen before the subclass's own field initialisers have run. If an override returned an ordinary instance field initialised at its declaration, it would read 0 at that moment, and 0 now means no throttling at all. That would be a quiet surprise, so the comment on the method should tell subclasses to return a constant or a value already set by then, such as one read during initAttrs. It should also say that the value is read when a handler is registered, so a later change does not touch handlers already in place.

For zero I prefer leaving throttleFirst out of the chain over passing it a window of 0. A zero-length window still relies on a scheduler to reopen the gate, so two clicks very close together could probably still lose one. Skipping the operator makes the promise exact. Negative lengths have no sensible meaning of their own, and treating them like zero is simpler than rejecting them in the middle of view construction. The chain then has an optional step, which means holding it in an Observable of Unit and importing that type from the RxJava package the class already draws on.

Compatibility is mostly a matter of leaving the two existing signatures alone. The two-argument id form keeps delegating to the two-argument View form, so a subclass that overrides the latter still sees those calls. The View form now asks for the view-wide window and passes it on; with no override that is 500, and the sequence of operators is the same as before. The new variants put the length between the target and the consumer, so the differing argument count keeps them apart from the old forms.

The header comment currently promises a 500 ms window without qualification, which stops being true, so it has to mention that 500 is the default and that zero or less switches throttling off. The figure itself moves into a named protected constant, so an override can refer to the default instead of repeating the number.

Tests should pin down the default first: taps at 0, 150 and 600 ms with no override deliver the first and the last. After that come a view-wide override, a per-registration length that wins over that override, and lengths of 0 and -1 that both deliver every tap. Since throttleFirst without a scheduler argument runs on RxJava's computation scheduler, a test can probably replace that with a TestScheduler and advance time by hand, which avoids sleeping around the edges of the window.

@@ -2,7 +2,9 @@
  * Provides a RelativeLayout base for composite views whose constructor inflates the subclass
  * layout into itself. It then runs initView before initAttrs, so views are set up before attribute
  * values arrive, followed by setListener and processLogic. setOnClick gives child views click
- * handling throttled to one event per 500 ms window, delivered on the main thread.
+ * handling throttled to one event per window, delivered on the main thread. The window is 500 ms
+ * unless the subclass or the single call picks another length; zero or less lets every click
+ * through.
  */
 package com.fennovel.jmsmartutils.widget;
 
@@ -16,6 +18,7 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -24,6 +27,11 @@
 import kotlin.Unit;
 
 public abstract class JMBaseRlCompositeView extends RelativeLayout {
+
+    /**
+     * Length of the click window, in milliseconds, when the subclass does not choose one.
+     */
+    protected static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
 
     public JMBaseRlCompositeView(Context context) {
         this(context, null);
@@ -62,10 +70,31 @@
         setOnClick(findViewById(id), onNext);
     }
 
+    /**
+     * Same as {@link #setOnClick(View, long, Consumer)}, for the child with the given id.
+     */
+    protected void setOnClick(@IdRes int id, long throttleMillis,
+                              @androidx.annotation.NonNull Consumer<? super Unit> onNext) {
+        setOnClick(findViewById(id), throttleMillis, onNext);
+    }
+
     protected void setOnClick(View view, @androidx.annotation.NonNull Consumer<? super Unit> onNext) {
-        RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        setOnClick(view, getClickThrottleMillis(), onNext);
+    }
+
+    /**
+     * Registers a click handler with its own window instead of the one of the whole view.
+     *
+     * @param throttleMillis time after a delivered click during which further clicks on the view
+     *                       are dropped; zero or less delivers every click
+     */
+    protected void setOnClick(View view, long throttleMillis,
+                              @androidx.annotation.NonNull Consumer<? super Unit> onNext) {
+        Observable<Unit> clicks = RxView.clicks(view);
+        if (throttleMillis > 0) {
+            clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext);
     }
 
@@ -77,6 +106,18 @@
 
     protected abstract void processLogic();
 
+    /**
+     * The click window, in milliseconds, for handlers registered without a length of their own.
+     * Zero or less delivers every click.
+     * <p>
+     * It is read when a handler is registered, which may be during the constructor of this class.
+     * Field initialisers of the subclass have not run by then, so return a constant or a value
+     * that has already been set, for example in initAttr.
+     */
+    protected long getClickThrottleMillis() {
+        return DEFAULT_CLICK_THROTTLE_MILLIS;
+    }
+
     protected int[] getAttrs() {
         return new int[]{0};
     }
